The service base address can be replaced through the galtavo.main_address system property, but a value without a final slash silently produces broken endpoint addresses. The website base address cannot be replaced at all, so a run against a stub server still hands out links to the live website.

Please let a galtavo.website_address system property replace the website base in the same way, and accept either base with or without its final slash. Spaces around a value should be ignored, and a blank value should count as not set. With neither property set, every address must stay as it is today.

MAIN_ADDRESS is whatever System.getProperty returns for galtavo.main_address, or the built-in service address when the property is absent. Nothing looks at the value in between. Each endpoint then glues its path straight onto that string, and the comment at the top of the file admits the consequence: the base must end in a slash, or the last part of the base runs into the first part of the path.

Taking the base "b" as the example, LOGIN comes out today as "buser/login/" and USER_UN_FOLLOW as "bfollow/remove/". Neither fails when the class loads. The mistake only shows up later as a request to an address that does not exist, which is an awkward way to learn about one missing character. With the new lines, "b" becomes "b/" before any path is attached, so the two come out as "b/user/login/" and "b/follow/remove/". A base of "b/" gives those same results both today and afterwards.

The second gap is MAIN_ADRESS_OF_WEBSITE. It is a plain literal, and its own comment says that the system property never affects it. GaltavoListViewItem builds the link to a galtavo by appending "galtavo/" and an id to that constant. So a run whose service base points at the stub server still produces links into the live website. If galtavo.website_address is set to "w", a link for id 7 still starts with the built-in website address today. Afterwards the base is "w/" and the link is "w/galtavo/7".

I want a separate property for the website instead of deriving it from the service base. The two built-in defaults are independent addresses, and nothing in the names or values gives a rule for turning one into the other. Someone who only sets galtavo.main_address today also gets an unchanged website address, which is what they have now. Guessing a website from the service base would quietly change their links.

For the slash, I could put a separator in front of every path instead, but that would touch every endpoint line and would double the slash for bases that are already correct. LoadIntervalTime also appends its own path directly to MAIN_ADDRESS, so the constant itself has to keep ending in a slash. Correcting the base once, where it is read, covers the endpoints here and the callers that concatenate for themselves. Both bases need the same treatment, so one small private method, readBase, takes the property name and the default and serves both.

Blank values need a decision, because adding a slash to an empty base would give "/user/login/", which is no better than the "user/login/" that an empty property yields now. An empty or blank property most likely comes from a launch script whose variable was never filled in, so I treat it as not set and return the default. Trimming happens first, so a value such as " b " ends up as "b/" and the slash does not land after a stray space. The default is returned untouched, and both literals already end in a slash, so a run without either property gets exactly the strings it gets today.

One thing does change in kind: MAIN_ADRESS_OF_WEBSITE stops being a compile-time constant. The concatenation in GaltavoListViewItem compiles as before, but any class that was compiled against the literal keeps its inlined copy until it is recompiled, so this needs a full rebuild and not just one replaced class. An annotation argument or a switch label using the constant would no longer compile. I know of no such use, and it would be an odd one for an address, but a full build will settle it. The name keeps its spelling, since other code refers to it.

Timing stays as it is for the service base and now applies to the website too. Both values are read when the class is first loaded, so the properties have to be set before that, and setting one later has no effect. The opening comment has to say this for both bases, and its warning about a missing slash becomes false and must go. The comment on the website constant is wrong in every sentence once the property exists, so it needs rewriting as well.

A test should pin down both bases with the value absent, blank, padded with spaces, with a final slash and without one, checking a derived endpoint as well as MAIN_ADDRESS itself. It should also check that setting only one property leaves the other base at its default. Because the fields are fixed at load time, each case needs its own class loader or its own JVM; changing the property between assertions in one loaded class would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoint addresses as static strings, each formed by appending a path to
- * MAIN_ADDRESS. MAIN_ADDRESS comes from System.getProperty, so it and every address built from it
- * are fixed when URLS is first loaded. The property must therefore be set before then, and later
- * changes are not seen. Paths are joined with no separator, so the base must end in "/": a base of
- * "b/" gives LOGIN "b/user/login/", while "b" would give "buser/login/".
+ * MAIN_ADDRESS. MAIN_ADDRESS and MAIN_ADRESS_OF_WEBSITE can each be replaced by a system property.
+ * Both, and every address built from them here, are fixed when URLS is first loaded. The properties
+ * must therefore be set before then, and later changes are not seen. Paths are joined with no
+ * separator, so a base read from a property is given a final "/" when it lacks one: a base of "b/"
+ * and a base of "b" both give LOGIN "b/user/login/".
  */
 package com.galtavo.app.serverHelper;
 
@@ -11,14 +12,19 @@
 
     /**
      * Read from the system property "galtavo.main_address" when it is set (the stub server in
-     * stubs/ sets it), else the service's own address.
+     * stubs/ sets it), else the service's own address. Always ends in "/", so callers may append
+     * a path to it directly.
      */
-    public static final String MAIN_ADDRESS=System.getProperty("galtavo.main_address", "https://core.service.example/service/");
+    public static final String MAIN_ADDRESS=readBase("galtavo.main_address", "https://core.service.example/service/");
     /**
-     * A compile-time constant, unlike the addresses derived from MAIN_ADDRESS, so other classes
-     * get an inlined copy, and the system property never affects it.
+     * Base of the links that lead to the website and not to the service. Read from the system
+     * property "galtavo.website_address" when it is set, else the website's own address. Always
+     * ends in "/", like MAIN_ADDRESS.
+     *
+     * The two properties are independent: replacing the service address alone leaves the website
+     * address at its default, and the other way round.
      */
-    public static final String MAIN_ADRESS_OF_WEBSITE="https://service.example/";
+    public static final String MAIN_ADRESS_OF_WEBSITE=readBase("galtavo.website_address", "https://service.example/");
 
     //****************USER SERVICES*****************//
     public static final String REGISTER       =MAIN_ADDRESS+"user/register/";
@@ -83,4 +89,22 @@
     public static final String USER_CHECK_FOLLOWING=MAIN_ADDRESS +"follow/does-user-follow/";
     public static final String USER_UN_FOLLOW =MAIN_ADDRESS +"follow/remove/";
 
+    //****************BASE ADDRESSES*****************//
+    /**
+     * Reads a base address from a system property. Spaces around the value are dropped, and a "/"
+     * is added at its end when it has none. A property that is not set, or is blank, gives the
+     * default, which is returned as it is and so must end in "/" itself.
+     */
+    private static String readBase(String property, String defaultBase) {
+        String base = System.getProperty(property);
+        if (base == null) {
+            return defaultBase;
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return defaultBase;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 }
